When the trip details screen is given an event more than once, every new delivery puts another product layout into the content area beneath the ones already there. The traveler sees the outdated details first and has to scroll past them to reach the current ones. The screen should only ever show the latest event. If the new event uses the same kind of layout, the traveler should keep their scroll position and keyboard focus, but fresh data must always win over old view contents. An event of an unsupported type must still fail as it does today, leaving the existing details untouched.

The trouble sits in bindTripEvent. Every branch of its when except the else inflates a binding with binding.contentContainer as parent and true as the attach argument, so the layout joins the container the moment it is created. Nothing in the method removes what an earlier call attached. The only trace of the earlier layout is contentView, and that is overwritten at the end with the new holder's view, so after a second call the activity no longer has a reference to the first layout.

Take a container that starts empty and a flight event delivered twice. Today the first call leaves one child and the second leaves two, with the older flight on top. The share path uses contentView, which by then is the second layout, so what gets shared is not what the traveler sees first. With the new behaviour the second call removes the first layout before adding its own, the container holds one child both times, and the shared view is the one on screen.

The smallest repair would be to clear the container at the top of bindTripEvent. I don't want that, for two reasons. The when has an else branch that throws MissingValueException, and today that happens before anything is inflated. Clearing first would leave the traveler with an empty screen if an unsupported type arrives. Clearing everything would also remove any child the activity layout itself declares in that container, and this method should only take away what it put there.

So the order matters: build the new holder first, detached, and touch the container only once that has succeeded. I inflate with false and still pass the container, because the inflater needs it to produce the right layout params. For a train event followed by an unsupported type, the present lines throw with the train layout in place, and the new ones do the same: the exception leaves createViewHolder before removeView is reached.

Building detached has another benefit. If the container turns out to be a scrolling view that accepts a single child, attaching the second layout before removing the first would fail outright. Removing the old view and then adding the new one is safe for any kind of container, so I don't have to rely on which one the layout uses.

I also considered keeping the holder and simply calling bind on it again when the type matches. That would be cheaper, but it assumes every holder's bind can run twice on the same views. A holder that adds a row per segment or per link would probably double its rows, which moves the same defect one level down. A fresh holder for each call keeps the assumption the current code already makes, that bind runs once per holder.

The price of a fresh layout is that the traveler's place in it is lost. Someone halfway down a long hotel page would be thrown back to the top whenever the event arrives again. The platform already has a mechanism for this: saveHierarchyState collects the state of each view that has an id, and restoreHierarchyState hands it to the views with matching ids. I use that pair instead of tracking a scroll offset by hand, since the offset may live in any view inside the product layout.

That state may only move between layouts of the same kind. Ids can be reused across product layouts on views of different classes, and a view that receives another class's state can fail. I compare the classes of the old and new holder rather than the event type, because a train event can get either RailViewHolder or TrainViewHolder. They share a layout but fill it differently, so treating them as different is the cautious choice. A flight followed by a hotel therefore starts at the top with no carried state.

The moment of restoring is the subtle part. Saved state can contain more than scrolling: a checkbox stores whether it is checked, and some text views store their text. If I restored after bind, an old value could overwrite what the new event has just set. Restoring before bind means the event has the last word. Scroll positions should survive this order, because the platform's scrolling views hold a restored position until their next layout pass.

Focus is not part of the saved hierarchy of a plain view, so it needs its own small step. I note the id of the focused view before the old layout is removed, and after bind I ask the view with that id in the new layout to take focus. Doing it last means a view the event has just hidden or disabled will refuse. If the focused view has no id, nothing is requested. If several repeated rows share one id, the first of them gets the focus, which I accept as a limit.

Keeping the holder in a field instead of only its view follows from this. The class comparison needs the holder, and its view is available from it, so a second field for the view would be one more thing to keep in step. shareTripEvent reads the view through the holder and still falls back to a share intent without a view while nothing has been bound. The field's comment and the file header both describe the old arrangement, so they have to change with it.

One small shift is that the field is now set as soon as the new view is in the container, before bind runs, whereas contentView is assigned after it. If bind throws, the field then still matches what the container holds, so a later call can remove it. Under the present order a failed bind would leave a layout attached that nobody remembers.

There is an assumption to check: the holder's view must be the root of the inflated layout, since it is the one I add and later remove. The existing comment on contentView says exactly that. Holder constructors will also now see a layout without a parent, where today it is already attached. They probably only keep the binding, but each of the seven deserves a quick look. By the time bind runs, the view is in the container as before.

Tests should pin down the container's child count after two flights, after a flight followed by a hotel, and after an unsupported type following a bound event, where the earlier view must still be present. A scrolled layout should keep its offset after a second event of the same kind and begin at zero after a different kind. The most valuable case is a control whose value differs between the old view and the new event: the event's value must be the one shown. Finally, a share after two calls should receive the second view.

@@ -1,9 +1,10 @@
 /*
  * Hosts the detail screen for one trip event, read from the launching intent together with a
  * traveler id and a boolean flag. The Moxy presenter is built in createPresenter from those extras
- * and then drives the activity through the TripEventDetailsView callbacks. bindTripEvent inflates
- * a product-specific layout into the content container and keeps its view, which shareTripEvent
- * later hands to ShareIntentFactory when present. Dialog buttons and hotel link selections are
+ * and then drives the activity through the TripEventDetailsView callbacks. bindTripEvent puts a
+ * product-specific layout into the content container in place of the previous one and keeps its
+ * holder, whose view shareTripEvent later hands to ShareIntentFactory when present. Scroll position
+ * and focus survive when both layouts are of one kind. Dialog buttons and hotel link selections are
  * routed back into the presenter, and the companion builds the launch intents for the details and
  * share entry points.
  */
@@ -13,8 +14,11 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
 
@@ -65,10 +69,11 @@
    */
   private val binding: ActivityTripDetailsBinding by viewBinding(ActivityTripDetailsBinding::bind, R.id.tripDetailsContentContainer)
   /**
-   * Holds the root view of the holder from the latest bindTripEvent call; while it is null,
-   * shareTripEvent falls back to a share intent without a view.
-   */
-  private var contentView: View? = null
+   * The holder from the latest bindTripEvent call. Its root view is the only product layout in
+   * contentContainer; while the holder is null, shareTripEvent falls back to a share intent
+   * without a view.
+   */
+  private var contentHolder: TripEventViewHolder? = null
 
   @InjectPresenter
   lateinit var presenter: TripEventDetailsPresenter
@@ -97,50 +102,32 @@
   }
 
   /**
-   * Each call inflates and attaches a new layout to contentContainer without clearing it, and
-   * contentView keeps only the latest holder's view.
+   * Each call replaces the product layout of the call before. When the old and the new holder are
+   * of the same class, the saved view state, such as the scroll position, and the focus carry over.
    */
   override fun bindTripEvent(tripEvent: TripEvent, travelerId: Int) {
-    // Types with no branch throw MissingValueException before any layout is inflated.
-    val viewHolder: TripEventViewHolder = when (tripEvent.type) {
-      ProductType.FLIGHT -> FlightViewHolder(
-        FlightBinding.inflate(LayoutInflater.from(this), binding.contentContainer, true)
-      )
-
-      ProductType.TRAIN -> {
-        val trainBinding = TrainBinding.inflate(LayoutInflater.from(this), binding.contentContainer, true)
-        // Exact class match: rail events get their own holder on the train layout
-        when {
-          // A subclass of RailTripEvent fails this check and gets TrainViewHolder.
-          RailTripEvent::class.java == tripEvent::class.java -> RailViewHolder(trainBinding)
-          else -> TrainViewHolder(trainBinding)
-        }
-      }
-
-      // The hotel holder receives forwardSelection as a callback, so a selected keyword reaches
-      // presenter.openUrl.
-      ProductType.HOTEL -> HotelViewHolder(
-        HotelBinding.inflate(LayoutInflater.from(this), binding.contentContainer, true),
-        ::forwardSelection
-      )
-
-      ProductType.CAR -> CarViewHolder(
-        CarBinding.inflate(LayoutInflater.from(this), binding.contentContainer, true)
-      )
-
-      ProductType.HIRED_CAR -> HiredCarViewHolder(
-        HiredCarBinding.inflate(LayoutInflater.from(this), binding.contentContainer, true)
-      )
-
-      ProductType.GROUND -> GroundViewHolder(
-        GroundBinding.inflate(LayoutInflater.from(this), binding.contentContainer, true)
-      )
-
-      else -> throw MissingValueException(haizF0.eVb0Z2("qUJg"))
-    }
-
+    val container = binding.contentContainer
+    // Types with no branch throw here, while the previous layout is still in place.
+    val viewHolder = createViewHolder(tripEvent, container)
+    val previousHolder = contentHolder
+    val carriedState = previousHolder
+      ?.takeIf { it::class.java == viewHolder::class.java }
+      ?.let { captureContentState(it.view) }
+
+    if (previousHolder != null) {
+      container.removeView(previousHolder.view)
+    }
+    container.addView(viewHolder.view)
+    contentHolder = viewHolder
+
+    // The old state goes in before bind, so values set from the event win over restored ones.
+    if (carriedState != null) {
+      viewHolder.view.restoreHierarchyState(carriedState.hierarchy)
+    }
     viewHolder.bind(tripEvent, travelerId)
-    contentView = viewHolder.view
+    if (carriedState != null) {
+      restoreContentFocus(viewHolder.view, carriedState)
+    }
   }
 
   override fun showItineraryTitle(itineraryNumber: String) {
@@ -168,7 +155,7 @@
   }
 
   override fun shareTripEvent(message: String, tripEvent: TripEvent, travelerId: Int) {
-    val view = contentView
+    val view = contentHolder?.view
     val intent = if (view != null) {
       ShareIntentFactory.createWithView(this, tripEvent, travelerId, view)
     } else {
@@ -222,6 +209,52 @@
   private fun forwardSelection(keyword: String) {
     presenter.openUrl(keyword)
   }
+
+  /**
+   * Inflates the layout for the event's product type without attaching it; the container only
+   * supplies the layout params. Types with no branch throw before any layout is inflated.
+   */
+  private fun createViewHolder(tripEvent: TripEvent, container: ViewGroup): TripEventViewHolder {
+    val inflater = LayoutInflater.from(this)
+    return when (tripEvent.type) {
+      ProductType.FLIGHT -> FlightViewHolder(FlightBinding.inflate(inflater, container, false))
+      ProductType.TRAIN -> {
+        val trainBinding = TrainBinding.inflate(inflater, container, false)
+        // Exact class match: rail events get their own holder on the train layout
+        when {
+          // A subclass of RailTripEvent fails this check and gets TrainViewHolder.
+          RailTripEvent::class.java == tripEvent::class.java -> RailViewHolder(trainBinding)
+          else -> TrainViewHolder(trainBinding)
+        }
+      }
+      // The hotel holder receives forwardSelection as a callback, so a selected keyword reaches
+      // presenter.openUrl.
+      ProductType.HOTEL -> HotelViewHolder(HotelBinding.inflate(inflater, container, false), ::forwardSelection)
+      ProductType.CAR -> CarViewHolder(CarBinding.inflate(inflater, container, false))
+      ProductType.HIRED_CAR -> HiredCarViewHolder(HiredCarBinding.inflate(inflater, container, false))
+      ProductType.GROUND -> GroundViewHolder(GroundBinding.inflate(inflater, container, false))
+      else -> throw MissingValueException(haizF0.eVb0Z2("qUJg"))
+    }
+  }
+
+  private fun captureContentState(view: View): ContentState {
+    val hierarchy = SparseArray<Parcelable>()
+    view.saveHierarchyState(hierarchy)
+    return ContentState(hierarchy, view.findFocus()?.id ?: View.NO_ID)
+  }
+
+  private fun restoreContentFocus(view: View, state: ContentState) {
+    if (state.focusedViewId != View.NO_ID) {
+      // A view that the new event has hidden or disabled refuses the focus by itself.
+      view.findViewById<View>(state.focusedViewId)?.requestFocus()
+    }
+  }
+
+  /**
+   * What moves from one product layout to the next of the same kind. focusedViewId is View.NO_ID
+   * when no view had the focus or the focused one has no id.
+   */
+  private class ContentState(val hierarchy: SparseArray<Parcelable>, val focusedViewId: Int)
 
   companion object {
     @JvmField
